The group loader takes a list of group ids but only ever fetches the first one. Any further ids are silently ignored: their groups are never saved, their conversations are never relinked, and nobody hears about them. An empty id list crashes the background work instead of reporting a failure.

Every id handed to one task should be loaded. Each group that loads should be saved and reported, and its conversation refreshed in the saveChat mode. A task given one id must behave exactly as it does today, including the single null report when nothing loads.

Today `doInBackground(Long... params)` reads `params[0]` and nothing else. It fetches that group's details. When the bean is present and `code` is 1, it builds a `Group`, saves it through the group DAO and, under `saveChat`, relinks the matching group conversation into `chats`. The signature and the generic `ManagedTask<Long, Group>` invite several ids. The body drops all but one without saying so, and a call with no ids throws an index error on a worker thread. The cache manager starts this task with exactly one `groupId`, so that path must keep working unchanged.

Take `executeOn(pollExecutor, 5L, 9L)` with both requests succeeding. Today group 5 is saved, the callback or `notifyGroupChanged` sees group 5 only, and group 9 is never requested. After the change both are fetched and saved in order. A callback receives `onGroup` for 5, then for 9. In saveChat mode `notifyGroupChanged` fires for 5, then 9, then one `notifyConversationsChanged` carries both relinked conversations. A single id whose request fails reports one null today and will still report one null.

I will move the per-group work out of `doInBackground` into a small private method that fetches one id and returns the saved `Group` or null. It keeps the current rule that the bean must be non-null and `code` must be 1. Inside it I still call `manager.getDataStore()` only after a successful response, as the present code does, so a failed request touches nothing local. The conversation relinking stays in that method under `saveChat`, so `chats` collects one entry per loaded group that has a conversation. `doInBackground` then just loops over `params`, collecting successes into a new `groups` list.

The return type has to stay `Group` because the generic parameters are part of how the manager drives the task. I return the first loaded group, or null when none loaded. With one id that is exactly what is returned today. The real reporting no longer depends on that value. `onPostExecute` walks the `groups` field, which holds every success in request order.

I could instead widen the result type to a list. That would change the `ManagedTask` parameters and the callback contract, and `IMManager.GroupCallback.onGroup` takes a single group. Calling it once per loaded group fits that interface. Starting one task per id from the manager is the other alternative. But it spreads what is really one load over several executions and fires several `notifyConversationsChanged` calls where one batch is enough.

The null case needs care. Today the callback and `notifyGroupChanged` receive null when loading fails, and the comment above the return states that on purpose, so listeners probably treat null as "could not load". I keep that: when `groups` is empty, the reporting walks a singleton list holding null, so each listener hears exactly one null, as before. That needs `java.util.Collections`. An empty `params` array now lands here too and reports one null instead of throwing.

With several ids and partial failure, only the successes are reported. A failing id in the middle just produces no call, and no null is mixed in unless nothing at all loaded. A caller passing several ids cannot tell which one failed except by its absence. I accept that, since the one-id callers lose nothing.

The order of notifications stays as now for one id: the callback first, then `notifyGroupChanged`, then `notifyConversationsChanged`. Only one of the two modes is active in practice, because each constructor sets only its own field. The `chats` field comment is still accurate. The header comment and the return comment need rewording to describe several ids and the single-null rule. A null element inside `params` is passed to the fetch exactly as a lone null id is today; I add no special handling.

A test should pin down several things. A one-id success gives one `onGroup` with that group. A one-id failure gives exactly one `onGroup(null)` and, in saveChat mode, one `notifyGroupChanged(null)` plus `notifyConversationsChanged` with an empty list. Two successful ids give two calls in request order, and in saveChat mode `chats` holds both conversations. Two ids where the first fails give only the second group and no null. An empty call reports a single null rather than failing.

@@ -1,8 +1,9 @@
 /*
- * Fetches one group's details by id, saves them as a Group, and reports the result. The
- * constructor chooses the mode. With a GroupCallback, the group is handed to the callback. With
- * saveChat, the matching group conversation is relinked to the new Group, and the manager is told
- * about both the group and the conversations.
+ * Fetches the details of every requested group id, saves each as a Group, and reports the
+ * results. The constructor chooses the mode. With a GroupCallback, each loaded group is handed to
+ * the callback in request order. With saveChat, the matching group conversations are relinked to
+ * the new Groups, and the manager is told about each group and then about the conversations. When
+ * no group loads, a single null is reported instead.
  */
 package com.dravenix.im.cache;
 
@@ -14,6 +15,7 @@
 import com.dravenix.im.dao.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class LoadGroupTask extends ManagedTask<Long, Group> {
@@ -25,6 +27,8 @@
      */
     private List<Conversation> chats;
     private boolean saveChat;
+    /** Every group that loaded successfully, in the order of the requested ids. */
+    private final List<Group> groups = new ArrayList<>();
 
     LoadGroupTask(ImCacheManager manager, IMManager.GroupCallback listener) {
         super(manager);
@@ -39,42 +43,65 @@
 
     @Override
     protected Group doInBackground(Long... params) {
-        Group group = null;
-
-        IMGroupDetailBean detail = ImApiRequests.fetchGroupDetail(params[0]);
-        if (detail != null && detail.code == 1) {
-            ImDataStore dataStore = manager.getDataStore();
-            group = new Group();
-            group.setId(detail.groupId);
-            group.setName(detail.groupName);
-            group.setAvatarUrl(detail.groupIcon);
-            group.setDescription(detail.groupNotice);
-            group.setOwnerId(detail.ownerId);
-            group.setMemberCount(detail.memberCount);
-            group.setNoticeType(PushPolicy.fromValue(detail.msgNoticeType));
-            dataStore.getDaoSession().getGroupDao().save(group);
-            if (saveChat) {
-                Conversation chat = dataStore.getConversation(group.getId(), ChatType.GroupChat);
-                if (chat != null) {
-                    chat.setGroup(group);
-                    chats.add(chat);
-                }
+        for (Long groupId : params) {
+            Group group = loadGroup(groupId);
+            if (group != null) {
+                groups.add(group);
             }
         }
 
-        // Null when the request fails or code is not 1; the callback and notifyGroupChanged then
-        // receive that null.
+        // Null when no id loads, because every request fails or code is not 1; the callback and
+        // notifyGroupChanged then receive a single null.
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
+     * Fetches and saves one group; under saveChat it also relinks the group's conversation.
+     * Returns null when the request fails or code is not 1.
+     */
+    private Group loadGroup(Long groupId) {
+        IMGroupDetailBean detail = ImApiRequests.fetchGroupDetail(groupId);
+        if (detail == null || detail.code != 1) {
+            return null;
+        }
+
+        ImDataStore dataStore = manager.getDataStore();
+        Group group = new Group();
+        group.setId(detail.groupId);
+        group.setName(detail.groupName);
+        group.setAvatarUrl(detail.groupIcon);
+        group.setDescription(detail.groupNotice);
+        group.setOwnerId(detail.ownerId);
+        group.setMemberCount(detail.memberCount);
+        group.setNoticeType(PushPolicy.fromValue(detail.msgNoticeType));
+        dataStore.getDaoSession().getGroupDao().save(group);
+        if (saveChat) {
+            Conversation chat = dataStore.getConversation(group.getId(), ChatType.GroupChat);
+            if (chat != null) {
+                chat.setGroup(group);
+                chats.add(chat);
+            }
+        }
         return group;
     }
 
     @Override
     protected void onPostExecute(Group group) {
         super.onPostExecute(group);
+        List<Group> reported = groups;
+        if (reported.isEmpty()) {
+            // Nothing loaded: report a single null, as a failed one-id load always has.
+            reported = Collections.singletonList(null);
+        }
         if (listener != null) {
-            listener.onGroup(group);
+            for (Group loaded : reported) {
+                listener.onGroup(loaded);
+            }
         }
         if (saveChat) {
-            manager.notifyGroupChanged(group);
+            for (Group loaded : reported) {
+                manager.notifyGroupChanged(loaded);
+            }
             manager.notifyConversationsChanged(chats);
         }
     }
